The register response takes its timestamp and its expiry date as two unrelated strings. A sender that wants the message to stay valid for a while has to parse and add the numbers itself, and it is easy to pass the same value twice, so that the message expires the moment it is stamped.

Let a sender state a lifetime, in the timestamp's unit, and have the expiry date follow from the timestamp, whichever is set first. An expiry date set directly afterwards still wins. Reject negative lifetimes. The lifetime must not appear in the message, and senders that state none see no difference.

Today setMessageTimestamp and setMessageExpiryDate each store the string they are given and nothing more. The two values belong together, since an expiry date only means something relative to the moment the message is stamped, yet the class offers no way to express that relation. Whoever fills the message has to work out the second value from the first and format it as a string.

The need is concrete. SipStatusAdaptor passes id+"" to both setters, so the message it builds carries an expiry date equal to its timestamp. With an id of 1700000000000 both fields hold "1700000000000", a message with a lifetime of zero. Whether the receiving side acts on that value still has to be checked, but a sender who wants a real window has nothing in this class to help.

I want a sender to state the lifetime as a number and let the message derive the expiry date. With timestamp "1700000000000" and a lifetime of 60000, the expiry date becomes "1700000060000". Under the present lines the only way to get that string is to compute it outside and hand it to setMessageExpiryDate. I define the lifetime in the timestamp's own unit instead of promising milliseconds, because the timestamp is just a string here. The id is probably a millisecond clock value, but the class should not claim so.

The simplest alternative is one method that takes timestamp and lifetime together and writes both strings. It would work, but it sits beside the existing setters without cooperating with them: a later setMessageTimestamp would silently leave the old expiry date in place. Remembering the lifetime and recomputing whenever the timestamp changes keeps the pair consistent, and it makes the order of the calls irrelevant. Deriving the value lazily in the getter is no good, because Gson serialises the fields and never calls getters, so the JSON would miss it. The string field has to be up to date at all times.

Remembering the lifetime means a new field, and that field must stay out of the message. The neighbouring fields carry SerializedName and Expose, but leaving those annotations off is not enough: a plain Gson instance writes every ordinary field under its Java name and ignores Expose. Marking the field transient covers both a plain instance and one restricted to exposed fields, as Gson skips transient fields by default. The wire format therefore gains no key.

Then there is the question of which value wins. I settle on the last statement made. An expiry date given directly replaces the derived one and also forgets the lifetime; otherwise a later timestamp would overwrite a date the sender chose on purpose. In the other direction, stating a lifetime replaces whatever expiry date was there. If no timestamp exists yet, the expiry date becomes null until one arrives, which is more honest than keeping a date that no longer corresponds to anything. Setting the timestamp back to null while a lifetime is active clears the expiry date for the same reason.

Compatibility follows from the lifetime being null by default. In that state setMessageTimestamp only assigns its argument, exactly as now, and accepts any text. The adaptor sets the timestamp and then the expiry date without any lifetime, so its two strings come out as they do today. Both setters keep their signatures, and clearing a lifetime that was never set changes nothing.

Bad input only matters once a lifetime is in play. A negative lifetime would put the expiry before the timestamp, so it is refused with an IllegalArgumentException; zero stays allowed, as it describes the same equal pair that is sent now. A timestamp that is not a whole number cannot be added to, and Long.parseLong reports that with a NumberFormatException. A huge lifetime such as Long.MAX_VALUE would wrap round to a negative date with ordinary addition, so I use Math.addExact, which throws an ArithmeticException instead. That method needs Java 8, so the build's language level is worth checking.

I also care about what is left behind after such a failure. The calculation therefore runs before any field is assigned, in the timestamp setter as well as in the lifetime setter. If it throws, the timestamp, expiry date and lifetime all keep their previous values, and a caller who catches the exception does not hold a half-updated message.

Tests should pin down the derived value for both call orders, with 1700000000000 and 60000 giving "1700000060000" each time. They should check that a second timestamp moves the expiry date along, that a direct expiry date survives a later timestamp change, and that the lifetime getter then returns null. Further cases are the negative lifetime, the non-numeric timestamp with and without a lifetime, and unchanged fields after a failure. One serialisation test with a plain Gson instance should confirm that message-expiry-date carries the derived string and that no key for the lifetime shows up.

@@ -5,6 +5,9 @@
 
 /**
  * Request message of type send-sip-register-response, built by sendSipRegisterAck.
+ * <p>
+ * The expiry date is either set directly or derived from the timestamp and a message
+ * lifetime. The lifetime itself is never part of the message.
  */
 public class SendSipRegister {
 
@@ -61,6 +64,12 @@
     private String messageVer = VERSION;
 
     /**
+     * Span from the timestamp to the expiry date, in the unit of the timestamp, or null when
+     * no lifetime applies. Transient, so that it is not written to the message.
+     */
+    private transient Long messageLifetime;
+
+    /**
      * 
      * @return
      *     The accountNo
@@ -107,11 +116,14 @@
 
     /**
      * 
+     * Sets the expiry date directly. A lifetime set before no longer applies.
+     *
      * @param messageExpiryDate
      *     The messageExpiryDate
      */
     public void setMessageExpiryDate(String messageExpiryDate) {
         this.messageExpiryDate = messageExpiryDate;
+        this.messageLifetime = null;
     }
 
     /**
@@ -161,10 +173,16 @@
 
     /**
      * 
+     * Sets the timestamp. While a lifetime applies, the expiry date moves along with it and
+     * the timestamp has to be a whole number.
+     *
      * @param messageTimestamp
      *     The messageTimestamp
      */
     public void setMessageTimestamp(String messageTimestamp) {
+        if (messageLifetime != null) {
+            this.messageExpiryDate = expiryDateAfter(messageTimestamp, messageLifetime);
+        }
         this.messageTimestamp = messageTimestamp;
     }
 
@@ -222,4 +240,38 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * 
+     * @return
+     *     The messageLifetime, or null when no lifetime applies
+     */
+    public Long getMessageLifetime() {
+        return messageLifetime;
+    }
+
+    /**
+     * Derives the expiry date from the timestamp, now and whenever the timestamp changes,
+     * until an expiry date is set directly.
+     *
+     * @param messageLifetime
+     *     The messageLifetime, in the unit of the timestamp, not negative
+     */
+    public void setMessageLifetime(long messageLifetime) {
+        if (messageLifetime < 0) {
+            throw new IllegalArgumentException("message lifetime must not be negative: " + messageLifetime);
+        }
+        this.messageExpiryDate = expiryDateAfter(messageTimestamp, messageLifetime);
+        this.messageLifetime = messageLifetime;
+    }
+
+    /**
+     * Adds the lifetime to the timestamp; without a timestamp there is no expiry date.
+     */
+    private static String expiryDateAfter(String timestamp, long lifetime) {
+        if (timestamp == null) {
+            return null;
+        }
+        return Long.toString(Math.addExact(Long.parseLong(timestamp), lifetime));
+    }
+
 }
